When a learner has given stars or typed feedback in the lesson evaluation sheet and closes it before submitting, for instance by touching outside it, everything entered is gone the next time it opens. Please keep unsent stars and text for the same member and lesson while the app is running, show them again on reopening with a short toast saying so, and forget them once the evaluation is submitted successfully. An earlier evaluation loaded from the server should still fill whatever the learner has not touched, but must no longer overwrite what they have.

The sheet asks for three star ratings and a piece of written feedback, and it is easy to close by accident: setCanceledOnTouchOutside(true) means a touch next to it is enough. Nothing in the listeners remembers what is entered. The star listener only refreshes the label of its row, and afterTextChanged only refreshes the length counter. Once the sheet is gone, so is the work, and written feedback is the part a learner is least willing to produce twice.

Storing the values in ordinary fields of AppraiseDialog does not solve this. The course catalogue adapter constructs an AppraiseDialog and calls showAppraise on it straight away, so a reopened sheet probably belongs to a fresh instance. The unsent values therefore have to outlive the instance, and I keep them in a static map, DRAFTS, inside this class. That leaves the constructor and showAppraise as they are for callers.

I consider a confirmation prompt on closing as the alternative. It would have to catch the close button, the outside touch, the back key and the downward swipe, and the swipe is awkward because the sheet may already be hidden by the time it can be refused. A prompt also nags a learner who closes on purpose. Keeping the values quietly covers every way of closing without intercepting any of them.

The next question is when to record. A dismiss listener looks natural, but Android delivers that callback through a message, so when showAppraise replaces an open sheet the callback can arrive after the fields already refer to the new views. I record at the moment of each change instead. The star listener and the TextWatcher both exist already, and writing one value there leaves nothing to collect at closing time.

What is recorded matters as much as when. If I take a snapshot of all three bars and the text, a learner who touches only the first bar also stores two untouched zeros, and those later hide ratings that come from the server. So Draft has one nullable slot per row and a nullable feedback, where null means untouched. Only touched fields are put back, and only touched fields resist the loaded data.

Take an earlier evaluation of 5, 5, 5 and a learner who moves the first bar to 4 and closes the sheet. Under the present lines the reopened sheet receives setRating(5) for every row, and the 4 is lost. Under the new lines the draft holds 4, null, null; restoreDraft sets the first bar to 4, and getLessionComments then sets only the other two, so the sheet reads 4, 5, 5.

There is a related loss inside a single opening. initData starts after the sheet is already on screen, so the learner can begin typing before the answer arrives, and today edt_feedback.setText(lessonCommentEntities.content) replaces whatever they have. Suppose they have typed 37 characters and the counter says 37/200; the answer then swaps in the server text and its length. With the draft consulted first, the 37 characters stay, and so does the cursor, because setText is not called at all.

The listeners must tell the learner's changes from the program's own, or loading the earlier evaluation would itself become a draft. For the bars the callback already carries fromUser, and I record only when it is true. I expect setRating to report false there, which is the usual meaning of that argument, but that still has to be checked in ScaleRatingBar. A TextWatcher has no such argument, so fillFeedback raises a flag around its setText call; the watcher runs synchronously within that call, so a plain boolean is enough.

The key joins the member id with detailId, coursePackId, chapterId and classStuId. The member id is there so that a second account on the same phone does not meet the first one's unsent words. Including detailId is the cautious choice: text typed for one detail never turns up under another, even if the remaining ids agree. The key is computed in restoreDraft, once per opening, rather than on every keystroke.

Order in showAppraise is important. restoreDraft comes after initAction, so that putting values back passes through the same listeners and refreshes the labels and the counter. It comes before initData, so the draft is in place whatever the request does. If the list comes back empty, getLessionComments probably leaves the bars and text alone, and if the request fails they should be equally untouched; in both cases the restored values simply stay.

Stars are stored as whole numbers, the same cast the label uses when it calls showRating((int) rating, ...). A bar left at 4.5 therefore comes back as 4, which matches the label the learner saw. A bar set back to 0 is stored as 0 and is not refilled from the server. Likewise, feedback that is deliberately cleared is stored as an empty string, which is not null, so the earlier text does not creep back in.

Success is the only thing that clears a draft. postLessionComments removes the entry when the result is 1, before run.run(), so nothing the caller does in its Runnable can meet stale values. Any other result leaves the sheet open as today and leaves the draft as well, so a failed submission followed by a closed sheet no longer costs the text. One corner I accept: if the sheet is closed and reopened while a submission is under way, its success also forgets changes made meanwhile, until the learner changes something again.

Because the reopened sheet now displays values that have not been submitted, it should say so. restoreDraft ends with a toast through ToastUtils, which this class already uses to thank the learner. The drafts live in memory only and disappear with the process. I do not write them to storage, since weeks-old unsent text laid over a newer evaluation would be more confusing than helpful, and the present need is the accidental close.

Tests should pin a few behaviours: reopening through a new instance with the same ids brings back the touched star and text with the right label and counter; an earlier evaluation fills only the untouched rows; loading alone creates no draft, so a plain open and close gives no toast on the next opening; a different member or detailId sees nothing; a result of 1 empties the draft while any other result keeps it. The text typed before the answer arrives deserves its own case, as the timing there is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where a learner rates a lesson on three criteria with star bars, writes
  * feedback, and submits it; any earlier evaluation is loaded from the server first. showAppraise
- * builds the sheet, then calls initview, initAction and initData in that order, because the
- * listeners and the loaded data both need the views bound first. The three bars, criterion names,
+ * builds the sheet, then calls initview, initAction, restoreDraft and initData in that order,
+ * because the listeners, the restored draft and the loaded data all need the views bound first.
+ * Stars and feedback the learner changed but did not submit are kept as a draft in memory, shown
+ * again by the next sheet, and never overwritten by loaded data. The three bars, criterion names,
  * remarks and star-level labels are kept in parallel lists, so index j means the same row in each.
  * Criterion codes loaded by getLessionComments are stored in codecode and read back when the
  * submit button builds the request. A submit result of 1 runs the caller's Runnable and closes the
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraiseDialog {
     private Context mContext;
@@ -86,6 +90,31 @@
     }
 
     private Runnable run;
+
+    /**
+     * Unsent changes by draftKey, kept until the evaluation is submitted or the process ends. The
+     * map is static because a caller may build a new AppraiseDialog for every opening. It is only
+     * used on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    private String draftKey;
+    /**
+     * Draft of the current sheet, never null. It enters DRAFTS with the learner's first change.
+     */
+    private Draft draft = new Draft();
+    /**
+     * True while fillFeedback sets the text, so the TextWatcher does not take it for typing.
+     */
+    private boolean fillingFeedback;
+
+    /**
+     * What the learner changed but has not submitted. A null star or feedback means that field was
+     * not touched and may be filled from the server.
+     */
+    private static class Draft {
+        final Integer[] stars = new Integer[3];
+        String feedback;
+    }
 
     /**
      * Each call replaces any earlier sheet: the old one is dismissed, and a new module, view and
@@ -107,9 +136,12 @@
         mDialogBehavior.setPeekHeight(height);//设置弹出高度
         lgbbottomSheetDialog.setCanceledOnTouchOutside(true);//设置点击外部是否可取消
         lgbbottomSheetDialog.show();//显示这个BottomSheet
-        // Views are bound before initAction and initData, which both dereference the bound fields.
+        // Views are bound first, because the three calls after it dereference the bound fields.
         initview(view);
         initAction();
+        // The draft goes in after the listeners, so labels and counter follow it, and before the
+        // request, so the loaded data can leave the drafted fields alone.
+        restoreDraft();
         initData();
     }
 
@@ -182,6 +214,11 @@
             final int index = i;
             starList.get(i).setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
                 showRating((int) rating, commentList.get(index));
+                // Only the learner's own taps become part of the draft, not setRating calls.
+                if (fromUser) {
+                    draft.stars[index] = (int) rating;
+                    DRAFTS.put(draftKey, draft);
+                }
             });
         }
 
@@ -200,6 +237,10 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the current length over 200; for example, 37 characters gives 37/200.
                 fd_tv_count.setText(editable.length() + "/" + 200);
+                if (!fillingFeedback) {
+                    draft.feedback = editable.toString();
+                    DRAFTS.put(draftKey, draft);
+                }
             }
         });
 
@@ -326,7 +367,8 @@
     /**
      * Fills rows from the server list in order: names, bracketed remarks, codes and star levels.
      * Only the first three entries have a row; later ones are skipped and their codes are not
-     * stored. A star level outside 0 to 5 leaves the bar as it was. The argument must be non-null.
+     * stored. A star level outside 0 to 5 leaves the bar as it was, and so does a drafted star;
+     * drafted feedback is kept as well. The argument must be non-null.
      */
     public void getLessionComments(LessonCommentListEntity lessonCommentEntities) {
         codecode.clear();
@@ -343,23 +385,62 @@
                 Log.d("lgblgb", "listDtoBean.starLevel=" + listDtoBean.starLevel);
                 if (listDtoBean.starLevel >= 0 && listDtoBean.starLevel <= 5) {
                     Log.d("lgblgb", "listDtoBean.starLevel in=" + listDtoBean.starLevel);
-                    starList.get(j).setRating(listDtoBean.starLevel);
+                    if (draft.stars[j] == null) {
+                        starList.get(j).setRating(listDtoBean.starLevel);
+                    }
                 }
             }
         }
         // Setting the earlier text also updates the length counter through the TextWatcher added
-        // in initAction.
-        edt_feedback.setText(lessonCommentEntities.content);
-
-
-    }
-
-    /**
-     * Only a server result of 1 counts as success: a toast, then the caller's Runnable, then
-     * dismiss. Any other value leaves the sheet open with no message.
+        // in initAction. Drafted text stays, even when the learner has emptied it.
+        if (draft.feedback == null) {
+            fillFeedback(lessonCommentEntities.content);
+        }
+
+
+    }
+
+    /**
+     * Looks up the unsent changes for this member and lesson and puts them back into the views,
+     * with a toast so the learner knows they are not submitted yet. Without any, the sheet starts
+     * with an empty draft.
+     */
+    private void restoreDraft() {
+        draftKey = LocalModle.getMemberId() + "/" + detailId + "/" + coursePackId + "/" + chapterId + "/" + classStuId;
+        draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            draft = new Draft();
+            return;
+        }
+        for (int j = 0; j < starList.size(); j++) {
+            if (draft.stars[j] != null) {
+                starList.get(j).setRating(draft.stars[j]);
+            }
+        }
+        if (draft.feedback != null) {
+            fillFeedback(draft.feedback);
+            edt_feedback.setSelection(edt_feedback.length());
+        }
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Sets the feedback text without recording it as a change made by the learner.
+     */
+    private void fillFeedback(CharSequence text) {
+        fillingFeedback = true;
+        edt_feedback.setText(text);
+        fillingFeedback = false;
+    }
+
+    /**
+     * Only a server result of 1 counts as success: the draft is forgotten, then a toast, then the
+     * caller's Runnable, then dismiss. Any other value leaves the sheet open with no message and
+     * keeps the draft.
      */
     public void postLessionComments(Integer listDtoBeanList) {
         if (listDtoBeanList == 1) {
+            DRAFTS.remove(draftKey);
             ToastUtils.show("感谢评价!");
             run.run();
             lgbbottomSheetDialog.dismiss();
